In the help contents tree, two things can only be done with the mouse. Clicking the row that is already selected shows its page again when tag syncing is on, and the context menu with collapse, demo refresh and demo edit opens only on a mouse click. Someone working from the keyboard can do neither. With the tree focused, Enter should show the selected item again under the same tag-syncing condition, and the context menu key and Shift+F10 should open the selected node's menu beside its row. Mouse behaviour must stay as it is.

The tree gets its special behaviour from two mouse listeners. ContentsPopupListener opens the menu, and ContentsMouseListener shows a selected item again while fSyncToTag is true. Both start from a MouseEvent, and initializeTree attaches both with addMouseListener. Nothing beside them offers a keyboard route, so the need comes from how these features are wired, not from a fault in what they do.

The menu code shows the cause most clearly. showPopup works out the node with fTree.getPathForLocation(e.getX(), e.getY()) and later shows the menu at e.getX(), e.getY(). The event therefore decides both which node the menu is for and where the menu appears. A key press has no useful coordinates, so nothing in that method can be reused until those two decisions are separated from building and showing the menu.

I split it there. showPopup keeps its one job of turning a click into a path and a point, then hands both to showPopupForPath, which holds the existing checks and the final show call. For a click at 40, 60 on a node, the path is the one under that point and the menu opens at 40, 60, under the present lines and the new ones alike. For a click on empty space, getPathForLocation gives null, the null check fails and no menu opens, again in both.

The keyboard route gets its own entry point, showPopupForSelectedNode, in the same listener. It takes the selected path in place of the path under the pointer and derives the point from the row's bounds. Suppose the selected row starts at x 20, y 54 and is 18 high, with the view not scrolled sideways. Today Shift+F10 reaches no code here that opens this menu. With the change, the menu opens at 20, 72, directly under the row, so the row's label stays readable.

The selected row can be scrolled out of view, and a menu anchored to an off-screen row would look detached. So I scroll the row into view before showing the menu. I pass a rectangle one pixel wide at the current left edge of the visible area, so only the vertical position is corrected. A deep node with a long label should not make the whole tree jump sideways just because somebody asked for a menu.

Horizontal position needs one more step. If the tree is already scrolled sideways so that the visible area starts at x 35, a row starting at x 20 has its left edge hidden. Math.max(rowBounds.x, visible.x) then gives 35, and the menu opens at the visible edge. If the row starts at 50 instead, the result is 50 and the menu lines up with the label.

A selected path may have no bounds, for instance when a parent of it is collapsed. JTree.getPathBounds returns null for a path that is not displayed, and in that case I return without a menu. I prefer this to calling scrollPathToVisible, because that would expand parents as a side effect, and opening a menu should not change what is expanded.

For Enter, the condition has to match the mouse. mousePressed stores an item only when the row is selected and fSyncToTag is true, and ShowSelectedItemAction is enabled only when fSyncToTag is true and the selection maps to an item. With the flag true and a node selected, Enter calls showHelpTreeItemInBrowser with that item. With the flag false, the action reports itself disabled and shows nothing, just as a click on the selected row shows nothing today.

I put these conditions in isEnabled and not in an early return from actionPerformed, because Swing treats the two differently. A disabled action leaves the key unconsumed, so Enter can still reach an enclosing binding such as a default button. An action that runs and silently returns would swallow the key. ShowContextMenuAction follows the same pattern and is disabled when no item is selected, which parallels the mouse menu doing nothing on empty space.

Both actions and the mouse listener need the item behind the selection, so I gather that lookup in getSelectedItem. In the mouse listener the long expression with getLastPathComponent becomes a call to it, and the isRowSelected test in front stays. The helper returns null when there is no selection path, which matters for the keyboard because, unlike the click, it has no row test before it.

I considered a KeyListener, since the file already leans on listeners. Key bindings suit this better: they can be declined through isEnabled, and they state the keys in one place. I also considered giving the tree a fixed component popup menu, which Swing opens from the keyboard on its own. That does not fit, because the menu is built for a particular item and differs for demo nodes. I bind on fTree.getInputMap(), the map used while the component itself has the focus, so these keys do nothing special while the focus is elsewhere in the help window.

Enter is bound to the press, although the mouse shows the item on release. The mouse waits because the popup trigger may arrive with either the press or the release. Enter has no such ambiguity, and a release binding could fire when a dialog is dismissed with Enter and the focus returns to the tree before the key comes up. A held key can repeat the action, which only shows the same item again.

One thing still has to be checked: whether ContentsTree or its look and feel already gives Enter a meaning of its own. A binding placed on the tree's own input map takes precedence over one from the look and feel, even while the new action is disabled. I expect no clash, but it should be tried on each supported platform. The help navigator creates this panel and calls its init method, and neither the constructor nor that call changes, so it has nothing to adapt. The comment on fSyncToTag does have to change, since it names the mouse listener as the reader and Enter now depends on the flag too.

A test should pin the parity between the two routes. With a node selected and fSyncToTag true, the action bound to Enter should be enabled and should pass that node's item to the browser; with the flag false or the selection empty it should be disabled. Both menu keystrokes should resolve to the same action, enabled for a selected item whatever the flag says. With the row at y 54 and height 18, the menu should be requested at y 72, and a row above or below the viewport should be visible afterwards. A mouse popup on an unselected node should still build the menu for the node under the pointer, not for the selected one.

@@ -6,7 +6,9 @@
  * it when the tree is cleared. setHelpSynchronizer must be called before init(), because the tree
  * and the listener registration both use the stored synchronizer. Mouse listeners re-show an
  * already selected item when the last sync event asked for tag syncing, and they open a context
- * menu with collapse, demo refresh and demo edit actions.
+ * menu with collapse, demo refresh and demo edit actions. Key bindings on the tree offer the same
+ * two things for the selected node: Enter re-shows its item, and the context menu key or Shift+F10
+ * opens its menu.
  */
 package com.mathworks.mde.help;
 
@@ -32,14 +34,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -63,10 +71,17 @@
     private ContentsHelpSyncListener fContentsHelpSyncListener;
     private HelpSynchronizer fHelpSynchronizer;
     /**
-     * Copied from the most recent sync event, and read by ContentsMouseListener to decide whether
-     * clicking a selected row shows its item again.
+     * Copied from the most recent sync event, and read by ContentsMouseListener and
+     * ShowSelectedItemAction to decide whether clicking a selected row, or pressing Enter on it,
+     * shows its item again.
      */
     private boolean fSyncToTag = false;
+
+    /**
+     * Names that tie the tree's key strokes to their actions in its input and action maps.
+     */
+    private static final String SHOW_SELECTED_ITEM = "HelpContentsShowSelectedItem";
+    private static final String SHOW_CONTEXT_MENU = "HelpContentsShowContextMenu";
     
     /**
      * Builds the panel and hands it to HelpUtils.placeComponentInFrame; the tree is created only
@@ -123,7 +138,11 @@
         fTree.setCellRenderer(renderer);
 
         fTree.addListeners();
-        fTree.addMouseListener(new ContentsPopupListener());
+        ContentsPopupListener popupListener = new ContentsPopupListener();
+        fTree.addMouseListener(popupListener);
+
+        // the keyboard opens the same menu through the same listener
+        installKeyboardActions(popupListener);
 
         // clicking an already selected node while syncing to a tag shows
         // that item in the browser again
@@ -440,7 +459,7 @@
                 // A press outside any row gives row -1, which isRowSelected reports as not
                 // selected, so nothing is stored.
                 if(fTree.isRowSelected(row) && fSyncToTag){
-                    iShowIfNotPopup = HelpTreeUtils.getItemForTreeNode((TreeNode)fTree.getSelectionPath().getLastPathComponent());
+                    iShowIfNotPopup = getSelectedItem();
                 }
             } 
         }
@@ -455,21 +474,105 @@
         }
     }
     
+    /**
+     * Returns the item of the selected node, or null if nothing is selected or the node has no
+     * item.
+     */
+    private HelpTreeItem getSelectedItem() {
+        TreePath selectedPath = fTree.getSelectionPath();
+        if (selectedPath == null)
+            return null;
+
+        return HelpTreeUtils.getItemForTreeNode((TreeNode)selectedPath.getLastPathComponent());
+    }
+
+    /**
+     * Binds the keys that do for the selected node what the mouse listeners do for a clicked one.
+     */
+    private void installKeyboardActions(ContentsPopupListener popupListener) {
+        // This is the map for the focused component, so the keys act only while the tree itself
+        // has the focus.
+        InputMap inputMap = fTree.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_SELECTED_ITEM);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU);
+
+        ActionMap actionMap = fTree.getActionMap();
+        actionMap.put(SHOW_SELECTED_ITEM, new ShowSelectedItemAction());
+        actionMap.put(SHOW_CONTEXT_MENU, new ShowContextMenuAction(popupListener));
+    }
+
+    /**
+     * Shows the selected item in the browser again, under the same condition as a click on the
+     * selected row.
+     */
+    private class ShowSelectedItemAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            fTree.showHelpTreeItemInBrowser(getSelectedItem());
+        }
+
+        public boolean isEnabled() {
+            // While disabled, the key press is not consumed and stays available to enclosing
+            // components.
+            return super.isEnabled() && fSyncToTag && getSelectedItem() != null;
+        }
+    }
+
+    /**
+     * Opens the context menu for the selected node.
+     */
+    private class ShowContextMenuAction extends AbstractAction {
+        private final ContentsPopupListener iPopupListener;
+
+        ShowContextMenuAction(ContentsPopupListener popupListener) {
+            iPopupListener = popupListener;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            iPopupListener.showPopupForSelectedNode();
+        }
+
+        public boolean isEnabled() {
+            return super.isEnabled() && getSelectedItem() != null;
+        }
+    }
+
     private class ContentsPopupListener extends PopupListener {
 
 	protected void showPopup(MouseEvent e) {
 	    // A menu is shown only when the click lands on a node that maps to a HelpTreeItem; clicks
 	    // on empty space do nothing.
-	    TreePath closestPath = fTree.getPathForLocation(e.getX(), e.getY());
-	    if (closestPath != null) {
-		Object node = closestPath.getLastPathComponent();
+	    showPopupForPath(fTree.getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+	}
+
+        /**
+         * Opens the menu directly below the selected row, after scrolling that row into view.
+         */
+        private void showPopupForSelectedNode() {
+            TreePath selectedPath = fTree.getSelectionPath();
+            Rectangle rowBounds = fTree.getPathBounds(selectedPath);
+            // There are no bounds when the node is hidden below a collapsed parent.
+            if (rowBounds == null)
+                return;
+
+            // The one pixel wide rectangle at the current left edge keeps the tree from moving
+            // sideways.
+            Rectangle visible = fTree.getVisibleRect();
+            fTree.scrollRectToVisible(new Rectangle(visible.x, rowBounds.y, 1, rowBounds.height));
+
+            showPopupForPath(selectedPath, Math.max(rowBounds.x, visible.x), rowBounds.y + rowBounds.height);
+        }
+
+	private void showPopupForPath(TreePath path, int x, int y) {
+	    if (path != null) {
+		Object node = path.getLastPathComponent();
 		if (node != null && node instanceof TreeNode) {
 		    HelpTreeItem item = HelpTreeUtils.getItemForTreeNode((TreeNode)node);
 		    if (item != null) {
                         MJPopupMenu popup = buildPopupMenuForItem(item);
                                                       
 			if (popup != null) {
-			    popup.show(fTree, e.getX(), e.getY());
+			    popup.show(fTree, x, y);
                          }
                     }
                 }
